Loading more orders should not fetch the same page twice. While a list request is running, every further `getOrderList(false)` sends another request for the page already being fetched, and each success then advances `page`, so a later page is skipped. A refresh during a load-more has a similar problem, because the late answer still moves the cursor and reaches the list. Fast scrolling should cost one request per page. A load-more that arrives during a running list request should do nothing and post nothing. A refresh must always run, and answers to older list requests should be ignored.

`getOrderList` is the hot path of this class, because a load-more is normally triggered by scrolling and can fire several times before the server answers. The order list screen calls it with `true` and with `false`. The present code has no notion of a request that is still running: it settles `page`, calls `launchRequest`, and leaves the cursor alone until `onSuccess` runs `page++`. Until then, every further call with `isRefresh` false asks for the same page.

Take `page` at 3 and two quick calls to `getOrderList(false)`. Both ask the repository for page 3. When both succeed, `page` goes to 4 and then to 5, and `listState` receives page 3 twice. So the duplicate wastes a round trip and a list update, and it also means that the next load-more asks for page 5 and page 4 is never fetched. With the new code the second call finds `isListLoading` true and returns at once. One request goes out, `page` ends at 4, and the next load-more fetches page 4.

A refresh that overlaps a load-more is the other wasteful case. Suppose a load-more for page 4 is on its way and the user refreshes. `page` becomes 1, the refresh succeeds and moves it to 2, and then the old answer arrives, moves it to 3 and posts its rows after the fresh first page. A flag alone does not help here, because the refresh has to run regardless. That is why I also number the requests. If the load-more has id 4 and the refresh id 5, the late answer compares 4 with `listRequestId`, which is 5, and returns before it touches `page` or builds any list data.

I considered advancing `page` before the request starts, which would also stop two calls from asking for the same page. But then a failure would have to move the cursor back, and with two requests running it is unclear how far. The existing rule that `page` only advances on success is simple, and the retry after an error depends on it, so I keep it. Cancelling the older request would save slightly more, but it needs a handle from `launchRequest`, and I would have to check whether it returns one. Ignoring the answer works either way.

I do not skip a refresh while another refresh is running. The second one may follow a change to an order, and the answer to the first could already be out of date. So two quick refreshes still send two requests, but only the newest one updates `listState`. This costs a request in a rare case and keeps the meaning of a refresh intact.

The error path needs the same check as the success path. If the newest request fails, `isListLoading` must go back to false, otherwise every later load-more would be refused. If an older request fails after a refresh has replaced it, its error should neither reach the screen nor clear the flag that belongs to the refresh. Both callbacks therefore go through `finishListRequest`, which clears the flag only for the current id and tells the callback whether to continue. They call it first, so the flag is already cleared if building the list data throws.

The two new fields need no locking. The callbacks assign `listState.value`, which `LiveData` only allows on the main thread, and `getOrderList` is probably called from there too. I set the flag before calling `launchRequest`, so the order is right even if a callback runs before that call returns. If `launchRequest` ever ended without calling either callback, load-more would stay blocked until the next refresh, which always goes through and takes over the flag.

One effect on the screen has to be checked. A load-more that is skipped or replaced gets no `listState` value of its own. When it was skipped because of another load-more, that request's answer still arrives with `isRefresh` false. When a refresh is running, only a value for the refresh arrives, so the screen should end its load-more indicator on that value as well.

A test should use a repository whose answers can be held back. Two load-mores must produce one request and advance `page` by one. A refresh during a load-more must leave `page` at 2, whichever answer comes first, with only the refresh posted. After a failed load-more, the next one must ask for the same page again. A late error from a replaced request must post nothing and must not let a load-more through while the refresh is still running.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens. Each method starts a request through OrderRepository and turns its
  * success or error into an UpdateUiState or ListDataUiState on one of three LiveData fields.
- * getOrderList also keeps the page cursor between calls.
+ * getOrderList also keeps the page cursor between calls. Only the newest list request may move it:
+ * a load-more is skipped while a list request runs, and a refresh replaces the running one.
  */
 package com.altavan.mall.viewmodel
 
@@ -29,6 +30,11 @@
     var listState = MutableLiveData<ListDataUiState<OrderListInfo>>()
     var page = 1
 
+    // Id of the newest list request, and whether its answer is still outstanding. Both are used
+    // on the main thread only, like the LiveData values.
+    private var listRequestId = 0
+    private var isListLoading = false
+
     /**
      * 确认收货
      */
@@ -55,20 +61,42 @@
         })
     }
 
+    /**
+     * Loads one page of orders into listState. A load-more that arrives while a list request is
+     * running is skipped and posts nothing. A refresh always runs, and the answers of list
+     * requests started before it are ignored.
+     */
     fun getOrderList(isRefresh: Boolean) {
-        // A refresh restarts at page 1. page only advances on success, so after a failure the next
-        // call asks for the same page again. Example: a refresh fetches page 1 and leaves page at
-        // 2, then the next load-more fetches page 2.
+        // Scrolling can ask several times before the answer is there. page has not advanced yet,
+        // so another request would only fetch the same page again.
+        if (!isRefresh && isListLoading) return
+        // A refresh restarts at page 1. page only advances when the newest request succeeds, so
+        // after a failure the next call asks for the same page again. Example: a refresh fetches
+        // page 1 and leaves page at 2, then the next load-more fetches page 2.
         page = if (isRefresh) 1 else page
+        val requestId = ++listRequestId
+        isListLoading = true
         launchRequest(request = {
             orderRepository.getOrderList(page)
         }, onSuccess = {
+            if (!finishListRequest(requestId)) return@launchRequest
             page++
             listState.value = it.buildListData(isRefresh)
         }, onError = {
+            if (!finishListRequest(requestId)) return@launchRequest
             listState.value = ListDataUiState(
                 isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh
             )
         })
     }
+
+    /**
+     * Marks the list request [requestId] as answered. Returns false when a later refresh has
+     * replaced it; the loading flag then belongs to that refresh and the answer must be ignored.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) return false
+        isListLoading = false
+        return true
+    }
 }
